In the punch-in list, the clock-in and clock-out times and the two punch addresses arrive untyped, so every screen that wants to show one has to check its runtime type first. Calling toString instead fails on a day with no punch, and a numeric value can come out in exponent form. Each list entry should offer these four values as readable text: strings as they stand, numbers written out plainly, and null when there is nothing readable to show. The existing raw accessors and the data exchanged with the server must stay as they are.

The nested DataBean holds the two clock times and the two punch addresses as Object. The header comment says so for onclockintime, offclockintime, onadr and offadr, and contrasts it with the sibling bean, where they are String. The comment on getOnclockintime then hands the consequence to the caller: cast after an instanceof check, or call toString on a non-null value. That is an honest description, but it means the bean carries data it gives no safe way to read as text.

Neither piece of advice is quite enough. A cast to String throws ClassCastException as soon as the value is a number, and toString throws NullPointerException on an entry without a punch, because references stay null until set. An absent punch is an ordinary state in an attendance list, so the careless version breaks on everyday data, while the careful version has to be written again at each place that shows a value.

Numbers are the less obvious trap. JSON parsers commonly turn a number bound for an Object field into a Double, and this bean is probably filled that way. Take a Double of 1705238400000.0 in onclockintime. Today getOnclockintime returns that Double, and toString on it gives 1.7052384E12, which nobody can read. A smaller value such as 12.0 comes out with a decimal point that was probably never in the response.

With the new accessors, onclockintimeText turns the first of those values into 1705238400000 and the second into 12. A String of 08:31 comes back as 08:31, the same characters as stored. An entry whose onclockintime was never set gives null instead of an exception, so a caller has a single condition to test before showing anything.

The obvious alternative is to retype the four fields to String, as in the sibling bean. I don't want that. The getters and setters are public and typed Object, so a caller that passes or expects something other than a String would stop compiling, and a parser might reject or reshape a value it accepts today. Reading the value as text at the moment of asking leaves the stored value exactly as it arrived.

Another option is to convert in the setters. That would lose the original value for anyone who uses the raw getter, and it would not even work reliably, since a parser that writes fields directly never calls a setter. Converting on read works however the object was filled, so the setters keep storing precisely what they receive.

I am naming the accessors onclockintimeText, offclockintimeText, onadrText and offadrText, with no get prefix, which departs from the rest of the class. The reason is that some JSON libraries treat every public getter as a property and would start writing extra keys if this bean were ever serialised. Without the prefix these methods are not bean properties by convention, so the exchanged data keeps its shape. A short remark in the header records why, so nobody tidies the names later.

All four go through one private helper, textOf, because the rules should not differ between a time and an address. It returns null for a missing value, hands Double and Float to a second helper, and uses toString for the other Number types, so an Integer of 5 reads as 5. A CharSequence is returned unchanged unless it holds only whitespace. I treat a blank string as nothing to show, because an empty label is no more useful than a missing one. I don't trim other strings, since altering what the server sent is not the job of this method.

Anything else gives null. A nested JSON object or array would probably arrive as a map or a list, and its toString is a debugging form rather than something to put on a screen. A Boolean is no sensible time or address either. Returning null there does hide a value, but the raw getter still delivers it, and the comment on the helper spells the rule out.

The decimal helper needs some care. BigDecimal built from the number's own toString keeps the short decimal form, so a Float of 8.1 stays 8.1 instead of exposing its binary expansion. Stripping trailing zeros and asking for the plain string then removes both the fraction .0 and the exponent. NaN and the infinities have no BigDecimal form and would throw NumberFormatException, so they are filtered out first and read as null. Zero gets its own branch because older runtimes leave 0.0 unstripped; it reads as 0, and negative zero does too.

I am not trying to interpret the values. A large number might be a timestamp, but nothing here states a unit or a time zone, and guessing would turn an unclear value into a wrong one. The accessors promise text, not a formatted time. Nor do they treat 0 as an absent punch, because that would be a rule about the server's data that I have no basis for.

Existing callers are unaffected. The calendar view is given the list from getData as it stands, and it can probably move to the text accessors later at its own pace. The comments do need correcting, though: the header says everything is plain getters and setters, the offclockintime field says callers must check the runtime type, and the getOnclockintime comment says a caller needing text must cast or call toString. All three become false once the bean does this itself, so they have to say what is true afterwards.

One side effect deserves checking. The class is Serializable, and I see no declared serialVersionUID next to the places I am touching; if there is none, new public methods change the computed identifier. That is harmless for an instance passed around within one installed build, but one written to disk by an older build would no longer load. The list is probably fetched fresh each time, so I accept this, but it still has to be confirmed that nobody stores it.

A test should fill a DataBean through its setters and pin the rules down: null and a whitespace string give null, 08:31 is returned unchanged, 12.0 gives 12, 8.5 stays 8.5, 1705238400000.0 gives all thirteen digits, 0.0 gives 0, NaN gives null and a map gives null. It should run at least one value through each of the four accessors, since the likeliest slip is one that reads its neighbour's field. It should also assert that getOnclockintime still returns the very object that was set after the text has been read.

@@ -3,12 +3,17 @@
  * nested DataBean instead of a single object. The nested type overlaps PunchinBean.DataBean
  * without matching it. Here agid, onclockintime, offclockintime, onadr and offadr are typed Object
  * rather than String. Fields such as min, msg, userclocklist and shiftname are absent, while
- * isort, machno and reset are added. Everything is plain getters and setters, with ints reading 0
- * and references null until set.
+ * isort, machno and reset are added. Ints read 0 and references null until set.
+ *
+ * Besides plain getters and setters, DataBean offers the punch times and punch addresses as
+ * display text through onclockintimeText, offclockintimeText, onadrText and offadrText. Those
+ * names carry no get prefix on purpose, so that JSON libraries working from getters do not take
+ * them for extra properties.
  */
 package com.dravetra.api.workbench.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -163,8 +168,9 @@
         private Object agid;
         private String createname;
         /**
-         * Typed Object, so callers must check the runtime type before treating it as text or a
-         * time.
+         * Typed Object, so the stored value may be text, a number or something else. Use
+         * offclockintimeText to show it. Callers of the raw getter must still check the runtime
+         * type.
          */
         private Object offclockintime;
         private String updateid;
@@ -284,6 +290,16 @@
             this.offclockintime = offclockintime;
         }
 
+        /**
+         * The clock-out time as text for display. The value is written out as it was received
+         * and is not parsed or reformatted as a time.
+         *
+         * @return the text, or null when there is no clock-out time that can be shown
+         */
+        public String offclockintimeText() {
+            return textOf(offclockintime);
+        }
+
         public String getUpdateid() {
             return updateid;
         }
@@ -325,8 +341,8 @@
         }
 
         /**
-         * Returns Object rather than String, so a caller needing text must cast after an
-         * instanceof check or call toString on a non-null value.
+         * Returns the raw value as Object rather than String. A caller needing text should use
+         * onclockintimeText, which copes with null and with numbers.
          */
         public Object getOnclockintime() {
             return onclockintime;
@@ -336,6 +352,16 @@
             this.onclockintime = onclockintime;
         }
 
+        /**
+         * The clock-in time as text for display. The value is written out as it was received
+         * and is not parsed or reformatted as a time.
+         *
+         * @return the text, or null when there is no clock-in time that can be shown
+         */
+        public String onclockintimeText() {
+            return textOf(onclockintime);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -352,6 +378,15 @@
             this.onadr = onadr;
         }
 
+        /**
+         * The clock-in address as text for display.
+         *
+         * @return the text, or null when there is no clock-in address that can be shown
+         */
+        public String onadrText() {
+            return textOf(onadr);
+        }
+
         public int getSid() {
             return sid;
         }
@@ -440,6 +475,15 @@
             this.offadr = offadr;
         }
 
+        /**
+         * The clock-out address as text for display.
+         *
+         * @return the text, or null when there is no clock-out address that can be shown
+         */
+        public String offadrText() {
+            return textOf(offadr);
+        }
+
         public String getDays() {
             return days;
         }
@@ -455,5 +499,44 @@
         public void setReset(int reset) {
             this.reset = reset;
         }
+
+        /**
+         * Turns an Object-typed value into display text. Strings are returned unchanged unless
+         * they are blank, and numbers are written without an exponent or a trailing ".0".
+         * Everything else, such as a nested JSON object or array, has no readable form and gives
+         * null. The raw getters still return such values.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                return plainDecimal((Number) value);
+            }
+            if (value instanceof Number) {
+                return value.toString();
+            }
+            if (value instanceof CharSequence) {
+                String text = value.toString();
+                return text.trim().isEmpty() ? null : text;
+            }
+            return null;
+        }
+
+        /**
+         * Writes a Double or Float in plain digits, so 12.0 reads "12" and 1.5E10 reads
+         * "15000000000". NaN and the infinities give null.
+         */
+        private static String plainDecimal(Number number) {
+            double size = number.doubleValue();
+            if (Double.isNaN(size) || Double.isInfinite(size)) {
+                return null;
+            }
+            // Older runtimes do not strip the zeros of 0.0, so zero is handled here.
+            if (size == 0) {
+                return "0";
+            }
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        }
     }
 }
